The organization tree mixes the user's own departments and people with organizations that come from a separate virtual organization service. Today a failure in that service takes everything with it: the root level does not load at all, although the user's own part is already there. Expanding an organization has the same weakness, because a failure to load either its sub-organizations or its departments loses both. Whatever part of a level did load should still be shown, in the same order as now. If nothing can be shown, the failure must still be reported, not presented as an empty level.

Each level this presenter builds is a merge of independent sources. At the root, `super.loadRootNodes()` supplies the user's own nodes, and `getSubOrganization(0, -1, 0)` then supplies the organizations. Under an organization node, one query gives the sub-organizations and `org.getSubOrgNodes(-1, 0)` gives the departments. The code runs these in sequence with nothing between them, so an exception from any one leaves the method and discards what the others have already produced.

The root level is the worst case. By the time the organization query runs, `nodes` already holds the user's own part of the tree. Suppose the parent class returns three nodes and the query throws: at present the method throws and the three nodes are lost. With the new behaviour the method returns those three nodes. If the query succeeds with two organizations, the result is five nodes in both cases, the organizations last and each still built with parent id -1.

Expansion loses data in both directions. Take an organization with id 20, one sub-organization and two departments. If the sub-organization query throws today, the departments are never requested; if the department query throws, the sub-organization already placed in `children` is dropped. Afterwards the first case gives two department nodes and the second gives one organization node. With both queries healthy the result is the same three nodes, sub-organization first.

Swallowing every failure would be wrong, though. An empty list reads as "there is nothing here", which is a false statement when a query has failed. So the rule I settle on is that a failure is held back only if the level has something to show, and is thrown otherwise. That covers an organization whose sub-organization query fails while its departments come back empty: the user gets the error, not what looks like a leaf. When both queries fail, I throw the first failure, since that is the one that escapes today.

I leave a failure of `super.loadRootNodes()` alone. It is the user's own organization, the main content of the view, and a root level showing only virtual organizations would be misleading in a way the reverse is not. The `isVOrgAvaible()` check also stays outside the guarded part, so an unavailable service still means no query at all, and the parent's nodes are returned as they are.

For the structure, wrapping the existing loops in try blocks would work, but the loop turning organizations into nodes already exists twice, once for the root and once for expansion, and both copies would grow. I prefer one private method that takes the organization id to query and the parent node id, called with 0 and -1 from the root. The departments get a method of their own that keeps the present rule that a node without a stored `Organization` contributes none. Each method returns a complete list or throws, so a source is either fully present in a level or absent, never cut off halfway through.

The cost is that a partial level does not announce itself: the user sees departments without a hint that sub-organizations are missing. I accept that here, because the alternative today is losing the level entirely, and marking a node as incomplete would need support from the view. What still has to be checked is whether the parent class remembers loaded children. If it does, a partial level probably stays until the tree is reloaded, which is tolerable but worth knowing.

The catch is on `Exception`, because both loading methods are declared with `throws Exception` and I don't want to rely on a particular type from the service library. This means a programming error while building organization nodes is also held back when other nodes exist, and so is an interruption, should the library ever surface one as an exception. Narrowing the type would be reasonable once the failures the library raises are confirmed. Callers need no change: `SelUsersOrgTreeView_VOrgMerge` only constructs the presenter with `new OrgTreePresenter3(this)`, and the constructor keeps its form.

Tests should pin the root level with a failing organization query, once with nodes from the parent class and once without, expecting the nodes in the first case and the original exception in the second. For expansion they should cover each query failing while the other returns nodes, each failing while the other returns null or an empty list, and both failing, where the sub-organization failure must be the one thrown. One healthy case per level should fix the order and the parent ids, so that sharing the loop between the two levels cannot quietly change either.

@@ -3,7 +3,9 @@
  * departments and users, followed by one node for each organization that getSubOrganization(0, -1,
  * 0) returns, but only when CommonUtil reports the service as available. Expanding an organization
  * node lists its sub-organizations and then its own top departments. Every other node expands the
- * same way as in the parent class.
+ * same way as in the parent class. When loading the organizations of a level or the departments of
+ * an organization fails, the other nodes of that level are still returned; the failure is thrown
+ * only when the level would otherwise be empty.
  */
 package com.nd.android.mycontact.orgtree2;
 
@@ -17,11 +19,12 @@
 import com.nd.smartcan.accountclient.core.OrgNode;
 import com.nd.smartcan.accountclient.core.Organization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 组织与虚拟组织合并显示：根层在本组织的部门与人员之后列出虚拟组织下的组织；展开这样的组织时
- * 列出它的子组织和它的根层部门。
+ * 列出它的子组织和它的根层部门。虚拟组织或其部门加载失败时，同一层已加载的其他内容仍然显示。
  */
 public class OrgTreePresenter3 extends OrgTreePresenter2 {
 
@@ -44,10 +47,12 @@
     protected List<TreeNode> loadRootNodes() throws Exception {
         List<TreeNode> nodes = super.loadRootNodes();
         if (CommonUtil.isVOrgAvaible()) {
-            List<Organization> orgs = VORGManager.getInstance().getSubOrganization(0, -1, 0);
-            if (orgs != null) {
-                for (Organization org : orgs) {
-                    nodes.add(buildOrganizationNode(-1, org));
+            try {
+                nodes.addAll(loadSubOrganizationNodes(0, -1));
+            } catch (Exception e) {
+                // The user's own departments and users stay usable without the organizations.
+                if (nodes.isEmpty()) {
+                    throw e;
                 }
             }
         }
@@ -61,14 +66,43 @@
         if (!(parent instanceof OrganizationNode)) {
             return super.loadChildren(parent);
         }
-        List<TreeNode> children = new java.util.ArrayList<>();
-        Organization org = ((OrganizationNode) parent).getOrganization();
-        List<Organization> subOrgs = VORGManager.getInstance().getSubOrganization(((OrganizationNode) parent).getOrgId(), -1, 0);
+        OrganizationNode orgNode = (OrganizationNode) parent;
+        List<TreeNode> children = new ArrayList<>();
+        Exception failure = null;
+        try {
+            children.addAll(loadSubOrganizationNodes(orgNode.getOrgId(), parent.getNodeId()));
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            children.addAll(loadTopDepartNodes(parent, orgNode.getOrganization()));
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        // An empty list would make the organization look like one without any content.
+        if (failure != null && children.isEmpty()) {
+            throw failure;
+        }
+        return children;
+    }
+
+    /** Queries the organizations below orgId and builds their nodes under parentId. */
+    private List<TreeNode> loadSubOrganizationNodes(long orgId, long parentId) throws Exception {
+        List<TreeNode> children = new ArrayList<>();
+        List<Organization> subOrgs = VORGManager.getInstance().getSubOrganization(orgId, -1, 0);
         if (subOrgs != null) {
             for (Organization sub : subOrgs) {
-                children.add(buildOrganizationNode(parent.getNodeId(), sub));
+                children.add(buildOrganizationNode(parentId, sub));
             }
         }
+        return children;
+    }
+
+    /** Queries the top departments of org and builds their nodes under parent. */
+    private List<TreeNode> loadTopDepartNodes(TreeNode parent, Organization org) throws Exception {
+        List<TreeNode> children = new ArrayList<>();
         // Without a stored Organization, only the sub-organizations are listed.
         if (org != null) {
             List<OrgNode> departs = org.getSubOrgNodes(-1, 0);
